The author compositions, author related works and follow list pages can only be opened from an activity context. The helpers accept any Context, but when one is called with an application or service context, the platform refuses the launch on most versions and the app crashes. These three pages should open from any context the signature allows. Launches from an activity, or from a view whose context wraps one, must behave exactly as they do now, in the same task. The user id and list type passed to each page must stay the same.

The three helpers that open author compositions, author related works and the follow list all build a plain Intent for a class, put the user id under "user_id" and call context.startActivity(intent). None of them sets a launch flag. Their parameter is typed as Context, so nothing in the signature tells a caller that only some contexts work.

The cause lies in how the platform treats startActivity. An activity brings its own task, so a new page has somewhere to go. An application or service context has no task, and on most platform versions the call then throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some versions are more lenient about the missing flag, which makes the failure easy to miss on a single device. The intents here never carry it, so the outcome depends entirely on which context the caller happens to hold.

Take openFollowList with an application context, user id "42" and isFollow true. At present the intent has "user_id" set to "42", "type" set to 1 and no flags, and the start is refused. After the change the two extras are identical and the intent also has FLAG_ACTIVITY_NEW_TASK, so the platform accepts it. With isFollow false the only difference is that "type" is 2, as it is now.

The simplest cure would be to set the flag every time, but that alters launches that already work. A new-task launch is matched against existing tasks by affinity and can bring one forward instead of simply stacking the page on the current screen. PersonalCenterActivity passes itself to two of these helpers, and those calls should keep the plain launch they have. So the flag has to depend on the context.

A bare instanceof Activity check is not quite enough either. UserProfileHeader opens the follow list with a view's getContext(), and a view's context can be a theme wrapper around the activity rather than the activity itself. Such a wrapper fails the direct check, although its startActivity forwards to the activity and works today. I therefore walk down the ContextWrapper chain through getBaseContext() and treat the context as belonging to an activity as soon as one turns up. For a theme wrapper around an activity the first step finds only the wrapper, the second finds the activity, and no flag is set. For an application context the walk goes on to the platform's own base context, which is not a wrapper, and ends with no activity found.

All three helpers need the same decision, and they already share the step of creating an intent for a page and adding the user id. I put both in one private method that returns the finished intent, so the rule exists once and a fourth page of this kind would get it too. The public methods keep their signatures, and each still makes its own startActivity call. The follow list adds "type" to the returned intent just as it adds it to the present one. The page parameter is a Class<?>, which is all the Intent constructor asks for.

Some edges remain. If a wrapper has no base context attached, the Intent constructor throws when it asks the wrapper for its package name, before the loop runs or the flag is set; starting an activity through such an object fails either way. A second one concerns the flag itself: if one of these pages is already the root of a task, a later new-task launch of the same page may only bring that task forward, because the platform ignores extras when it compares intents. That can only affect callers without an activity, whose launch is refused today on most versions, so I accept it rather than force a separate task for every call.

The video player helper also receives a Context, but it hands it to March with a component and an action instead of starting an activity here. Whether that target copes with an application context is probably settled in the component that handles the action, and it still has to be checked there. I leave that route alone.

Tests should pin the flag as well as the extras. For each of the three pages, an application context should yield an intent with FLAG_ACTIVITY_NEW_TASK and the right "user_id", while an activity and a ContextThemeWrapper around an activity should yield an intent without it. The wrapped case matters most, since a later simplification to a direct type check would break it without any crash. For the follow list, both values of isFollow should still map to 1 and 2.

@@ -6,7 +6,9 @@
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,8 +36,7 @@
     }
 
     public static void openAuthorCompositions(Context context, String userId) {
-        Intent intent = new Intent(context, AuthorCompositionsActivity.class);
-        intent.putExtra("user_id", userId);
+        Intent intent = newUserPageIntent(context, AuthorCompositionsActivity.class, userId);
         context.startActivity(intent);
     }
 
@@ -49,8 +50,7 @@
     }
 
     public static void openAuthorRelatedWorks(Context context, String userId) {
-        Intent intent = new Intent(context, AuthorRelatedWorksActivity.class);
-        intent.putExtra("user_id", userId);
+        Intent intent = newUserPageIntent(context, AuthorRelatedWorksActivity.class, userId);
         context.startActivity(intent);
     }
 
@@ -58,8 +58,7 @@
      * The "type" extra is 1 for the accounts the user follows and 2 for the other list.
      */
     public static void openFollowList(Context context, String userId, boolean isFollow) {
-        Intent intent = new Intent(context, FollowListActivity.class);
-        intent.putExtra("user_id", userId);
+        Intent intent = newUserPageIntent(context, FollowListActivity.class, userId);
         intent.putExtra("type", isFollow ? 1 : 2);
         context.startActivity(intent);
     }
@@ -79,4 +78,32 @@
                 .extra("VIDEO_TYPE", 0)
                 .build().run();
     }
+
+    /**
+     * Builds the intent for a page of this package that shows the given user.
+     * A context without an activity has no task to put the page in, so the launch
+     * then asks for a new task. Launches from an activity stay in its task.
+     */
+    private static Intent newUserPageIntent(Context context, Class<?> page, String userId) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("user_id", userId);
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * True if the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
